The month field applies its "year-month" rules in several places. Splitting a stored string is written out once for the default and again for an incoming value, and building the string from the pickers happens both on reading and on generating the model value. The read copy also treats a missing year as the text "null". Each rule should exist only once, so the paths cannot drift apart. Results stay as they are, except that a missing year is remembered as absent, and a month without a year reads as the default.

The field keeps its value as a string such as "2021-10" and also caches the two halves in year and month. Going from string to parts happens in setPresentationValue and in setDefaultValue, and the two carry the same sequence: test for empty, split on SPLIT, accept only exactly two pieces, store them, or null both when the string is empty. The only real difference is that one then moves the pickers and the other does not. Anyone who adjusts what counts as a valid string has to remember both.

The opposite direction is doubled too. getValue reads the pickers, pads the month to two digits, joins the halves and falls back to defaultValue. generateModelValue also refreshes the parts from the pickers, and its comment says it yields null unless both are present. These copies have already diverged: getValue uses String.valueOf on the year picker's value, so an unset year becomes the four-letter text "null", while generateModelValue stores a real null.

That makes the emptiness test on year in getValue useless. With no year and October in the month picker, the present lines compute year as "null" and month as "10", and return "null-10". This state is probably hard to reach through the interface, since a month is meant to follow a year, but a subclass could set the protected month picker directly. Even in the common case of both pickers empty, where the month test rescues the result and the default comes back, the cached year is left holding "null".

I let getValue ask generateModelValue for the joined string and substitute defaultValue when it gets null. For a year of 2021 and October both versions give "2021-10"; for 2021 with no month both give the default. For October without a year the new lines give the default instead of "null-10", and year ends up null. I considered extracting just the month padding, but that would leave two joins and the odd year handling in place. The consequence is that getValue now depends on the null from generateModelValue, so I state that in the comment there. A subclass overriding generateModelValue would now influence getValue as well, which seems right for a method that defines the value.

For splitting, I want a private method that only touches the cached parts and says whether it found a two-part string. setDefaultValue calls it and ignores the answer, so it still leaves the pickers alone, and its javadoc relies on that because the constructor calls it before they exist. Having setDefaultValue go through setPresentationValue would be shorter but would break exactly that.

There are three outcomes to preserve, and a boolean alone does not separate them. "2021-10" stores "2021" and "10" and answers true, so setPresentationValue moves both pickers. An empty or null string clears the parts and answers false, and a value such as "2021" changes nothing and also answers false. setPresentationValue therefore checks for emptiness on the false path before it clears the pickers. Without that check "2021" would wipe a selection that today survives. Throughout, the year picker is still set before the month picker, because the year listener clears the month.

Callers should see the same field as before. MonthFieldProvider calls reset and returns getValue, and both keep their signatures. A month outside 1 to 12 still fails in Month.of after the parts are cached and the year picker is set, just as now, because I leave that call and its position in the sequence alone. No import changes are needed either, since the new method uses the same string and array helpers the two old copies used.

A test should pin the split through setValue: "2021-10" selects 2021 and October, a following "2021" leaves that selection in place, and an empty string clears both pickers. On the reading side it should check that a year without a month gives the default, and, through a small subclass that can reach the pickers, that a month without a year gives the default and leaves year null. The last assertion is the one that fails under the present lines.

@@ -153,13 +153,8 @@
 
     @Override
     public String getValue() {
-        year = String.valueOf(yearPicker.getValue());
-        if (monthPicker.getValue() != null)
-            month = StringUtil.fill(String.valueOf(monthPicker.getValue().getValue()), ZERO, 2);
-        else month = null;
-        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month))
-            return defaultValue;
-        return year + SPLIT + month;
+        String value = generateModelValue();
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -195,7 +190,7 @@
     @Override
     protected String generateModelValue() {
         // The cached parts are refreshed from the pickers before the value is built. Null unless
-        // both are present.
+        // both are present; getValue replaces that null with the default.
         year = yearPicker.getValue() == null ? null : String.valueOf(yearPicker.getValue());
         // Month.getValue runs from 1 to 12, so OCTOBER gives "10", and smaller numbers are filled
         // with "0" to length 2 to match the "2021-10" form.
@@ -211,55 +206,57 @@
         // Only a string that splits on "-" into exactly two parts is applied, so "2021-10" sets
         // 2021 and Month.OCTOBER. A value such as "2021" leaves the pickers and cached parts
         // unchanged.
+        if (cacheParts(value)) {
+            // The year must be set before the month, because the year listener clears the
+            // month picker and would wipe a month set earlier.
+            yearPicker.setValue(NumberUtil.getInteger(year));
+            // Month.of throws DateTimeException for numbers outside 1 to 12, as in "2021-13".
+            monthPicker.setValue(Month.of(NumberUtil.getInteger(month)));
+        }
+        else if (StringUtils.isEmpty(value)) {
+            yearPicker.setValue(null);
+            monthPicker.setValue(null);
+        }
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    @Override
+    public void setHelperText(String helperText) {
+        super.setHelperText(helperText);
+        // The help div is shown on every call, even when the text is empty.
+        helpText.setText(helperText);
+        ComponentHelper.show(helpText);
+    }
+
+    /**
+     * Only re-caches year and month from defaultValue and leaves the pickers alone, which is why
+     * the constructor can call it before they exist.
+     */
+    protected void setDefaultValue() {
+        cacheParts(defaultValue);
+    }
+
+    /**
+     * Splits a "year-month" string into the cached year and month. Returns true only for a string
+     * of exactly two parts; an empty one clears both, any other leaves them unchanged.
+     */
+    private boolean cacheParts(String value) {
         if (StringUtils.isNotEmpty(value)) {
             String[] values = StringUtil.splitArray(value, SPLIT);
             if (ArrayUtils.isNotEmpty(values) && values.length == 2) {
                 year = values[0];
                 month = values[1];
-
-                // The year must be set before the month, because the year listener clears the
-                // month picker and would wipe a month set earlier.
-                yearPicker.setValue(NumberUtil.getInteger(year));
-                // Month.of throws DateTimeException for numbers outside 1 to 12, as in "2021-13".
-                monthPicker.setValue(Month.of(NumberUtil.getInteger(month)));
+                return true;
             }
         }
         else {
             year = null;
             month = null;
-            yearPicker.setValue(null);
-            monthPicker.setValue(null);
-        }
-    }
-
-    public boolean isInvalid() {
-        return invalid;
-    }
-
-    @Override
-    public void setHelperText(String helperText) {
-        super.setHelperText(helperText);
-        // The help div is shown on every call, even when the text is empty.
-        helpText.setText(helperText);
-        ComponentHelper.show(helpText);
-    }
-
-    /**
-     * Only re-caches year and month from defaultValue and leaves the pickers alone, which is why
-     * the constructor can call it before they exist.
-     */
-    protected void setDefaultValue() {
-        if (StringUtils.isNotEmpty(defaultValue)) {
-            String[] values = StringUtil.splitArray(defaultValue, SPLIT);
-            if (ArrayUtils.isNotEmpty(values) && values.length == 2) {
-                year = values[0];
-                month = values[1];
-            }
-        }
-        else {
-            year = null;
-            month = null;
-        }
+        }
+        return false;
     }
 
     @Override
